The ping-based check runs the system ping command and reads all of its output, but the only thing it reports is whether the exit code was 0. The output is logged and then thrown away. When the host is reachable, the round-trip time that ping prints in its summary line is lost. Callers who want to show connection quality or decide whether the network is too slow have no way to get it.

The utility should also give the average round-trip time of the same ping run, in milliseconds. It should return a clear "unknown" value when the host cannot be reached or when no summary is printed. The existing reachability check must behave exactly as it does today.

Today `isHostReachable` starts `ping -c 2 -w 10` against a fixed host. It reads standard output line by line into a `StringBuffer` and logs the whole buffer. It then calls `waitFor` and returns true only when the exit code is 0. Every `IOException` or `InterruptedException` becomes false. Any other throwable is logged and rethrown, and the `finally` block closes the reader and stream and destroys the process. The output loop is the only place where ping's measurements pass through the code, and nothing reads them. That is the gap: the file does the expensive work of a ping and keeps only one bit of what it learns.

I want one ping run to feed two public answers: reachability, as now, and the average round-trip time. Copying the whole method into a second one would duplicate the process handling, the logging and the `finally` cleanup. The two copies would drift apart. Instead I move the body into a private `runPing` that returns a small private `PingResult` holding `reachable` and `averageMillis`. `isHostReachable` becomes a one-line wrapper that returns `runPing().reachable`. The new public `getAverageRoundTripTime` returns the average when the host was reachable and `LATENCY_UNKNOWN` (-1f) otherwise.

I considered parsing the joined `buffer` after the loop. That is awkward because lines are appended without separators, so the summary line would be glued to whatever comes before it. Parsing each line as it is read is simpler and more robust. The loop already has each `line` in hand, so a call to `parseAverageMillis(line)` there costs nothing extra. The buffer and its log message stay as they are.

For the format, ping implementations print the summary slightly differently. One style is "rtt min/avg/max/mdev = 10.1/11.4/12.7/0.5 ms" and another is "round-trip min/avg/max = 10.1/11.4/12.7 ms". Both contain "min/avg/max" and an equals sign, followed by slash-separated numbers with the average second. The parser therefore looks for "min/avg/max" and takes the text after the first '='. It trims that text, strips a trailing "ms", splits on "/" and parses index 1 as a float. Any line without the marker, without an '=', with fewer than two fields, or with an unparseable number yields `LATENCY_UNKNOWN`. The loop only stores values that are >= 0, so a non-matching line can never overwrite a value already found. If `Float.parseFloat` returns NaN, it fails that comparison and is ignored as well.

Take a reachable host whose summary reads "rtt min/avg/max/mdev = 10.123/11.456/12.789/0.456 ms" and whose exit code is 0. Today `isHostReachable` returns true and the 11.456 is only visible in a log line. After the change `isHostReachable` still returns true, and `getAverageRoundTripTime` returns 11.456f.

Now take an unreachable host. Ping prints its packet statistics without an rtt line and exits non-zero. Today the result is false. After the change `isHostReachable` is still false, and `getAverageRoundTripTime` returns -1f, because `reachable` stays false and `averageMillis` keeps its initial `LATENCY_UNKNOWN`.

One edge case is exit code 0 with no recognisable summary line, for example from an unusual ping build. Reachability must still be true, and the latency must be honestly unknown. `PingResult` keeps those two facts separate, which is why I use a small holder instead of a single float with a sentinel. A sentinel alone could not say "reachable but unmeasured". The reverse case matters too. A partial summary followed by a non-zero exit must not report a latency, so `getAverageRoundTripTime` checks `reachable` before trusting `averageMillis`.

Error handling keeps its existing shape. The two caught exceptions now return the `PingResult`, which is still unreachable, in place of false. `isHostReachable` therefore maps them to false exactly as before. The `Throwable` branch still logs "result = null" and rethrows. Precise rethrow keeps compiling because the only checked exceptions in the try body are already caught. A runtime failure therefore propagates through both public methods, as it does today for `isHostReachable`. The `finally` cleanup is untouched. It still runs on every exit, including the new `return pingResult` statements. The log strings stay the same, and so do the command, host, count and timeout.

Some other things need to change alongside. The header comment says the ping check blocks the calling thread. Now there are two entry points that block, so it needs updating to mention the latency and to say "checks". `isHostReachable` keeps its exact signature, `public static final boolean` with no parameters. `isNetworkAvailable` is not touched at all, and it is the method the pay web activity calls. Each call to `getAverageRoundTripTime` starts its own ping. A caller wanting both answers gets them from two runs, which is acceptable for a utility whose ping checks already belong off the main thread.

A test should pin `parseAverageMillis` against both summary styles and expect 11.4f for "round-trip min/avg/max = 10.1/11.4/12.7 ms". It should also cover a packet-loss line, an empty line, a line with "min/avg/max" but no '=', and a line with a non-numeric average, all expecting -1f. For the public methods, a run that exits 0 should make `getAverageRoundTripTime` non-negative only when the summary appears. A run that exits non-zero should give -1f whatever was printed.

@@ -1,8 +1,9 @@
 /*
  * Offers two connectivity checks. One asks ConnectivityManager whether an active network exists
  * and is available. The other runs the system ping command against a fixed host and treats exit
- * code 0 as reachable. The ping check blocks the calling thread until the process ends, so it
- * belongs off the main thread.
+ * code 0 as reachable; the same run also yields the average round-trip time from the summary line
+ * ping prints. The ping checks block the calling thread until the process ends, so they belong off
+ * the main thread.
  */
 package cc.oasis.minor1.commonKfjsq.util;
 
@@ -16,6 +17,20 @@
 import java.io.InputStreamReader;
 
 public class NetworkUtil {
+
+    /**
+     * Returned by getAverageRoundTripTime when the host cannot be reached or ping prints no
+     * round-trip summary.
+     */
+    public static final float LATENCY_UNKNOWN = -1f;
+
+    /**
+     * Outcome of one ping run: whether the exit code was 0 and the parsed average in milliseconds.
+     */
+    private static final class PingResult {
+        boolean reachable = false;
+        float averageMillis = LATENCY_UNKNOWN;
+    }
 
     /**
      * 判断网络是否可用
@@ -34,6 +49,19 @@
     }
 
     public static final boolean isHostReachable() {
+        return runPing().reachable;
+    }
+
+    /**
+     * 获取平均往返时延（毫秒），不可达或无法解析时返回 LATENCY_UNKNOWN
+     */
+    public static final float getAverageRoundTripTime() {
+        PingResult pingResult = runPing();
+        return pingResult.reachable ? pingResult.averageMillis : LATENCY_UNKNOWN;
+    }
+
+    private static PingResult runPing() {
+        PingResult pingResult = new PingResult();
         int result = -1;
         Process process = null;
         InputStream in = null;
@@ -50,6 +78,10 @@
             // stalling on a full output pipe, which would leave waitFor waiting.
             while ((line = bufferReader.readLine()) != null) {
                 buffer.append(line);
+                float average = parseAverageMillis(line);
+                if (average >= 0) {
+                    pingResult.averageMillis = average;
+                }
             }
             LogUtil2.info("TTT", "result content : " + buffer.toString());
 
@@ -58,19 +90,20 @@
             if (result == 0) {
                 //waitFor()在进程正常结束时返回0
                 LogUtil2.info("TTT", "result = " + "successful~");
-                return true;
+                pingResult.reachable = true;
+                return pingResult;
             } else {
                 LogUtil2.info("TTT", "result = " + "failed~ cannot reach the IP address");
-                return false;
+                return pingResult;
             }
 
         } catch (IOException e) {
             LogUtil2.info("TTT", "result = " + "failed~ IOException");
-            return false;
+            return pingResult;
 
         } catch (InterruptedException e) {
             LogUtil2.info("TTT", "result = " + "failed~ InterruptedException");
-            return false;
+            return pingResult;
 
         } catch (Throwable e) {
             LogUtil2.info("TTT", "result = null");
@@ -96,4 +129,31 @@
 
         }
     }
+
+    /**
+     * 从ping的统计行中解析平均往返时延，例如 "rtt min/avg/max/mdev = 10.1/11.4/12.7/0.5 ms"，
+     * 不是统计行或解析失败时返回 LATENCY_UNKNOWN
+     */
+    private static float parseAverageMillis(String line) {
+        if (line == null || !line.contains("min/avg/max")) {
+            return LATENCY_UNKNOWN;
+        }
+        int equalsIndex = line.indexOf('=');
+        if (equalsIndex < 0) {
+            return LATENCY_UNKNOWN;
+        }
+        String values = line.substring(equalsIndex + 1).trim();
+        if (values.endsWith("ms")) {
+            values = values.substring(0, values.length() - 2).trim();
+        }
+        String[] parts = values.split("/");
+        if (parts.length < 2) {
+            return LATENCY_UNKNOWN;
+        }
+        try {
+            return Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return LATENCY_UNKNOWN;
+        }
+    }
 }
